The settings page treats late answers as if they belonged to the user's newest action. After one tap on the update check, every later result opens a dialog or toast, so two quick taps can stack two update dialogs. If the weather alarm switch is flipped back while the first save is running, the second choice is dropped and the first is stored. An older save can also close the loading dialog of a newer one, and that dialog can outlive the page. Each tap should get one answer, and the last alarm choice should win.

The page runs two kinds of asynchronous work, the update check and the alarm save, and both have the same weakness. When a result arrives, the code looks at the current state of the fragment and never asks which action the result answers. As long as one action finishes before the next begins, nobody notices. When two overlap, the older result acts in the name of the newer one.

For the update check, the state is `checkingUpdate`. Its comment says that only `onRetryClick` sets it, and that `handleUpdateResult` shows a dialog or a toast while it is true. `handleUpdateResult` reads the flag in both branches but never resets it. From the first tap on, the page therefore no longer tells a requested result from a silent one.

The guard on `updateDialogShowing` does not cover this. According to its comment, `onRetryClick` ignores taps while the dialog is open, but two taps can both happen before any result has arrived. Each tap probably starts its own check. The first result with a new version shows a dialog, and the second one enters the same branch, because `handleUpdateResult` does not look at `updateDialogShowing` there. Two dialogs are then stacked, which is exactly what that field is meant to prevent.

I want the first result after a tap to use up the flag. `handleUpdateResult` copies `checkingUpdate` into a local value, clears the field, and decides about the dialog or the toast from the local value. With two taps and two results that both carry a new version, the present code shows the dialog twice. With the new code the first result finds `true` and shows the dialog, while the second finds `false` and only sets `spotUpdate` to visible. The same rule reduces two "no update" toasts to one.

I considered ignoring taps while a check is running instead. That depends on every check delivering a result, which I would still have to confirm for failed requests. If one failure stayed silent, the button would be dead for the rest of the page's life. Using up the flag has no such risk, because a further tap simply sets it again.

There is one compromise. The silent check that `initView` starts may still be running when the user taps, and its result then answers the tap. Normally both checks report the same version, so the user sees the right thing. If the silent result has no new version but the later one does, the user gets the toast and then only the indicator, and another tap brings the dialog. I accept that, because results carry nothing in this code that says which check produced them.

The alarm save has a more serious version of the problem, since it can store the wrong value. `onAlarmSettingChanged` compares `isChecked` with the stored flag and returns if they are equal. The stored flag only changes when a save succeeds, so during a save it still holds the old value. Suppose the stored value is `false` and the user switches on. The values differ, and a save of `true` starts. If the user switches off before it finishes, `false` equals the stored `false` and the method returns. The first save then succeeds and stores `true`, although the last choice was `false`.

The loading dialog probably blocks most input during a save, so this overlap should be rare. The present code expects it all the same, since it has a branch for an earlier submit that has not finished. That branch only handles the dialog. It closes the old dialog and opens a new one, but the callback of the old save then closes whatever is in `loadingDialog`, which is by now the dialog of the newer save.

The cure is to remember the value that the running save carries and to number the saves. While `pendingAlarm` is set, it takes the place of the stored flag in the comparison. In the example, switching off now compares `false` with the pending `true`, so save 2 starts with `false`. When save 1 reports success, its value is kept aside as confirmed, but the stored flag and the dialog stay untouched because save 2 is still pending. When save 2 succeeds, `false` is stored and the dialog closes.

Simply ignoring the callback of a replaced save would be shorter, but it goes wrong when the newer save fails. If save 1 succeeds with `true` and save 2 fails, the remote side most likely holds `true`, so writing back the locally stored `false` would make the two disagree. That is why `confirmedAlarm` exists: when save 2 fails, `true` is written. The number in `confirmedAlarmSave` covers callbacks that arrive in reverse order. A late success of save 1 cannot override a success of save 2, but it is still accepted if save 2 has failed.

Queuing the second choice until the first save ends would also keep the order. However, writing the first result probably moves the bound switch and calls `onAlarmSettingChanged` again, and the handler could not tell that call from a real choice by the user. With the pending value I write the flag only when the newest save is no longer running, and I clear `pendingAlarm` before the write. A call triggered by the write then compares against the stored flag, as it does today. A single save without overlap behaves as before: success stores `isChecked`, and failure writes the stored value again.

Leaving the page needs attention too. `onDestroyView` only calls the superclass, so a loading dialog that is still open when the view goes away is not closed here and may leak its window. I close it there, using the same helper that the save path uses. I also clear `checkingUpdate`, because a tap that belongs to a destroyed view should not make a later silent result speak up. The save itself goes on, and its callback still writes the flag, since that flag is a setting and not part of the view.

Nothing changes for the code that opens this page. It is created with `SettingFragment()` from the tool page and from a test, and the generated binding holds a `ProxyClick`. Both the constructor and the signature of `onAlarmSettingChanged` stay as they are. The comments on `checkingUpdate` and in the file header describe the old lifetime of the flag, so they have to change along with the logic.

The tests should hold the callbacks back and release them in a chosen order. For the alarm, starting from a stored `false`, on followed by off must end with `false` when both saves succeed, and with `true` when only the first succeeds, in either callback order. The callback of save 1 must also leave the second dialog open. For the update check, one tap followed by two results with a new version must open one dialog, and a result without a tap must open none. A last case should destroy the view during a save and check that the loading dialog is gone.

@@ -2,10 +2,13 @@
  * Runs the settings screen by binding a ProxyClick handler and the view model to the layout, then
  * reacting to clicks, update-check results and the shared remind-time LiveData. initView starts a
  * silent update check whose result only shows the spotUpdate indicator. A dialog or a "no update"
- * toast appears only after onRetryClick has set checkingUpdate. The alarm and notification toggles
- * write through static SettingViewModel methods, and a loading dialog stays up while the alarm
- * setting is being saved. needsAlarmRefresh connects onNotificationToggle to onResume, so the
- * notification value is read again after the user comes back from the system settings.
+ * toast appears once per onRetryClick: the first result after the tap uses up checkingUpdate, and
+ * later results are silent again. The alarm and notification toggles write through static
+ * SettingViewModel methods, and a loading dialog stays up while the alarm setting is being saved.
+ * When alarm saves overlap, the newest one decides about the dialog and the stored flag; a replaced
+ * save only supplies the value to fall back to. needsAlarmRefresh connects onNotificationToggle to
+ * onResume, so the notification value is read again after the user comes back from the system
+ * settings.
  */
 package com.brivalio.weather.ui.fragment
 
@@ -42,12 +45,31 @@
     private var needsAlarmRefresh = false
     /**
      * At most one is kept; a new alarm toggle dismisses a dialog that is still showing before it
-     * replaces it.
+     * replaces it, and onDestroyView closes one that is left over.
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Set only by onRetryClick; while it is true, handleUpdateResult also shows a dialog or a
-     * toast.
+     * Number of the newest alarm save. A callback with a lower number belongs to a save that the
+     * user has already replaced.
+     */
+    private var latestAlarmSave = 0
+    /**
+     * Value carried by the newest alarm save while it is running, otherwise null.
+     */
+    private var pendingAlarm: Boolean? = null
+    /**
+     * Highest number of an alarm save that succeeded, so a late callback of an older save cannot
+     * override a newer success.
+     */
+    private var confirmedAlarmSave = 0
+    /**
+     * Value of that save until it is written to the stored flag, otherwise null. If the newest
+     * save fails, this is the value to fall back to.
+     */
+    private var confirmedAlarm: Boolean? = null
+    /**
+     * Set only by onRetryClick and cleared by the first result after it; that result also shows a
+     * dialog or a toast. onDestroyView clears it as well.
      */
     private var checkingUpdate = false
     /**
@@ -99,11 +121,15 @@
     }
 
     private fun handleUpdateResult(bean: UpdateInfoBean?) {
+        // One tap gets one answer: this result uses up the flag, so a second result that is still
+        // on its way cannot stack another dialog or toast.
+        val answersTap = checkingUpdate
+        checkingUpdate = false
         // spotUpdate shows for any newer version, even after the silent startup check; the dialog
-        // also needs checkingUpdate.
+        // also needs a tap that is waiting for its answer.
         if (isNewVersion(bean)) {
             mDatabind.spotUpdate.visibility = View.VISIBLE
-            if (checkingUpdate) {
+            if (answersTap) {
                 updateDialogShowing = true
                 val dialog = AppUpdateDialog(mActivity, bean) { enabled ->
                     if (enabled) {
@@ -115,7 +141,7 @@
                 XPopup.Builder(activity).asCustom(dialog)
                 dialog.show()
             }
-        } else if (checkingUpdate) {
+        } else if (answersTap) {
             val toastView = layoutInflater.inflate(R.layout.toast_hint, null, false)
             ToastUtils.showView(activity, toastView)
         }
@@ -125,6 +151,37 @@
         // A null bean gives false; otherwise the version must differ from the installed version
         // code and the link must be non-empty.
         return bean != null && bean.version != NetworkInfoUtil.getVersionCode() && !TextUtils.isEmpty(bean.link)
+    }
+
+    /**
+     * Handles the result of one alarm save. The stored flag is written only when no save is
+     * running any more: with the newest confirmed value, or with the current stored value again if
+     * nothing was confirmed.
+     */
+    private fun finishAlarmSave(saveNumber: Int, isChecked: Boolean, success: Boolean) {
+        // 上传成功
+        if (success && saveNumber > confirmedAlarmSave) {
+            confirmedAlarmSave = saveNumber
+            confirmedAlarm = isChecked
+        }
+        if (saveNumber == latestAlarmSave) {
+            pendingAlarm = null
+        }
+        if (pendingAlarm != null) {
+            // A newer save is still running; it owns the dialog and will write the flag.
+            return
+        }
+        val value = confirmedAlarm ?: SettingViewModel.isWeatherAlarmEnabled()
+        confirmedAlarm = null
+        SettingViewModel.setWeatherAlarm(value)
+        closeLoadingDialog()
+    }
+
+    private fun closeLoadingDialog() {
+        if (loadingDialog?.isShowing == true) {
+            loadingDialog?.dismiss()
+        }
+        loadingDialog = null
     }
 
     @SuppressLint("SetTextI18n")
@@ -161,34 +218,23 @@
          */
         fun onAlarmSettingChanged(isChecked: Boolean) {
             // 状态无变化，直接退出
-            if (isChecked == SettingViewModel.isWeatherAlarmEnabled(!isChecked)) {
+            // While a save is running, the value it carries counts as the current state, so
+            // switching back is saved too instead of being taken for "no change".
+            val current = pendingAlarm ?: SettingViewModel.isWeatherAlarmEnabled(!isChecked)
+            if (isChecked == current) {
                 return
             }
             // 上一次提交没有完成
-            if (loadingDialog?.isShowing == true) {
-                // A dialog still open from an earlier submit is closed before the new one takes
-                // its place in the field.
-                loadingDialog?.dismiss()
-            }
+            // A dialog still open from an earlier submit is closed before the new one takes its
+            // place in the field.
+            closeLoadingDialog()
             loadingDialog = LoadingDialog(mActivity, "\n" + "  配置保存中..." + "  \n", false)
             loadingDialog?.show()
-            // The stored alarm flag becomes isChecked only on success; on failure the current
-            // stored value is written again.
+            latestAlarmSave++
+            val saveNumber = latestAlarmSave
+            pendingAlarm = isChecked
             SettingViewModel.requestSetWeatherRemind(isOpenWeather = isChecked) { success ->
-                // 上传成功
-                if (success) {
-                    SettingViewModel.setWeatherAlarm(isChecked)
-                } else {
-                    SettingViewModel.setWeatherAlarm(SettingViewModel.isWeatherAlarmEnabled())
-                }
-                // The field is cleared only if the dialog was still showing when the callback
-                // arrived.
-                loadingDialog?.run {
-                    if (isShowing) {
-                        this.dismiss()
-                        this@SettingFragment.loadingDialog = null
-                    }
-                }
+                finishAlarmSave(saveNumber, isChecked, success)
             }
         }
 
@@ -291,6 +337,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the page; a save that is still running goes on without it
+        // and stores its result. A tap without an answer ends with the view.
+        closeLoadingDialog()
+        checkingUpdate = false
         super.onDestroyView()
     }
 
